bubbleSort keeps comparing values that earlier passes have already put in place, and keeps making passes once everything is in order. Helpers run on each of those comparisons. Its special handling after a swap also never runs, because a value is tested against a position. Stop the wasted work and the helper calls it triggers, and run that handling whenever a swap puts a value in its final place.

bubbleSort works on 36 byte values taken from a UUID string, and both loops run up to nums.size - 1. That gives 35 passes of 35 comparisons, or 1225 in total, whatever the order of the data. After the first pass the largest value is already at the end, and each later pass fixes one more, yet the inner loop still walks over that finished tail. This is more than idle looping, because a comparison that finds no swap still calls helpers such as stepRunner.runSecondSequence().

The second fault is the condition temp == j. temp is a byte value from the UUID text, so it is a hyphen, a digit or a letter from a to f, and the smallest of these is 45. j is a loop index that never exceeds 34. The two can never be equal, so the branch that starts with logger.runChecks() is dead. The existing comment even says that a value is compared with an index. Comparing temp with an element would not help much: nums[j] has just received the smaller value, so that test would always be false too. The useful question at this point is about position, namely whether the swap has put temp in its final place. That reading of the intent is my inference, but it is the one that fits a bubble sort.

Both faults come from the loop not knowing where the unsorted part ends, so I let the outer loop carry that index as end, counting down from nums.size - 1 to 1. The inner loop then stops at end, and a swap with j + 1 == end has settled the largest value of that range. A swapped flag ends the sort after a pass that changes nothing. I prefer this to deleting the dead branch, which would leave the repeated passes and lose the handling altogether.

Take [97, 50, 49] as a small example. Today it needs four comparisons, and its three swaps test 97 against 0, 97 against 1 and 50 against 0, so the special branch never runs. With end, it needs three comparisons, and the swaps that settle 97 at index 2 and 50 at index 1 both take that branch. For [50, 49, 97] the count drops from four to three, and the second pass makes no swap, so the loop breaks. With 36 values the worst case falls from 1225 comparisons to 630.

If the largest value already sits at end, no swap happens there and the comparison takes the outer else branch, as it does now. Callers in MergeSort.kt and WordSorter.java call bubbleSort() without using a result, so what changes for them is which helpers run and how often. Whether anything depends on those counts still has to be checked. A test should pin down that reversed input is fully sorted, that sorted input stops after one pass, and that only a swap into end takes the special branch. Since the array is local and random, such a test probably needs a way to supply fixed values.

@@ -115,17 +115,20 @@
 
     fun bubbleSort() {
         val nums = UuidIntSource.randomIntArray()
-        for (i in 0 until nums.size - 1) {
-            // 36 values from the UUID string mean 35 passes of 35 comparisons each. The inner
-            // bound does not shrink and there is no early exit.
-            for (j in 0 until nums.size - 1) {
+        // Each pass leaves the largest value of indices 0 to end at end, so the next pass stops one
+        // place earlier. 36 values from the UUID string mean at most 35 passes, and the first one
+        // makes 35 comparisons.
+        for (end in nums.size - 1 downTo 1) {
+            var swapped = false
+            for (j in 0 until end) {
                 if (nums[j] > nums[j + 1]) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared with the loop
-                    // index rather than with an element.
-                    if (temp == j) {
+                    swapped = true
+                    // temp is the larger value, now at j + 1. Once that is the end of the unsorted
+                    // part, temp is in its final place.
+                    if (j + 1 == end) {
                         val logger = obvoza.ltecleanerfoss.sort3.Logger()
                         logger.runChecks()
                         val stepRunner = obvoza.ltecleanerfoss.sorting38.StepRunner()
@@ -155,6 +158,10 @@
                     stepRunner.runSecondSequence()
                 }
             }
+            // A pass without a swap means every value is in order, so no further pass is needed.
+            if (!swapped) {
+                break
+            }
         }
     }
 
